In the add-contact state, soft button 2 only adds the focused contact. If nothing is focused and exactly one contact is selected, the press does nothing. The call key already falls back to that single selection, so button 2 should do the same.

Today the `ADD_CONTACT` case under button 2 asks the contact list view model for the focused contact. If there is one, it passes that item's entry to `fragment.addContact`; otherwise it silently ignores the press. The call key handling in the same collector picks its target differently. The focused contact wins, and if there is none it takes the entry from `contactsOriginator.getSelectedEntries()` when exactly one is selected. A user who selects one contact and presses the add soft key gets no reaction, even though the call key would act on that same contact.

I want a single place that decides which entry a soft key acts on: the focused entry, else the only selected entry, else null. A small private static helper on the collector does this and takes the fragment as an argument. It reads the same view model calls the call key path uses. I am not rewiring the call key branch to use it. That branch also stores the result in `contactSearchState`, and leaving it untouched keeps its behaviour exactly as it is. The button 2 case then becomes a null check on the helper's result.

Edge cases follow the call key's rule. With two or more selected entries and no focus, the helper returns null and the press still does nothing. With zero selected entries it also returns null. One small difference is deliberate: a focused item whose `entry` is null used to be passed straight to `addContact`. Now it counts as "nothing to add" and is skipped, which fits the comment's intent that the press does nothing without a contact. A test should pin down four cases: focus wins over a single selection, a single selection is used when nothing is focused, two selections give no call, and the `hasSmallScreenWithKeypad` gate still blocks everything.

For example, in `ADD_CONTACT` with no focused contact and one selected entry A, the present code does nothing and the new code calls `addContact(A)`. With focused contact B and selected entry A, both versions add B.

@@ -78,11 +78,11 @@
                 switch (state) {
                     case ADD_CONTACT:
                         {
-                            ChatContactItem chatContactItem = fragment.getContactListViewModel().getFocusedContact();
-                            // Adds the focused contact's entry; with no focused contact the press
-                            // does nothing.
-                            if (chatContactItem != null) {
-                                fragment.addContact(chatContactItem.entry);
+                            ContactList.Entry entry = focusedOrSingleSelectedEntry(fragment);
+                            // Adds the focused contact's entry, or the only selected entry when
+                            // nothing is focused; otherwise the press does nothing.
+                            if (entry != null) {
+                                fragment.addContact(entry);
                             }
                             break;
                         }
@@ -174,4 +174,18 @@
         }
         return unit;
     }
+
+    // Returns the focused contact's entry or, when nothing is focused, the only selected entry;
+    // null when neither applies.
+    private static ContactList.Entry focusedOrSingleSelectedEntry(DpadContactFragment fragment) {
+        ChatContactItem item = fragment.getContactListViewModel().getFocusedContact();
+        if (item != null) {
+            return item.entry;
+        }
+        ContactList.Entry[] selected = fragment.callViewModel.getValue().contactsOriginator.getSelectedEntries();
+        if (selected.length == 1) {
+            return selected[0];
+        }
+        return null;
+    }
 }
